The privacy policy screen lets tapped links open inside its web view, but there is no way to return from them. Both the toolbar back button and the system back key close the whole screen, even when the user is only one link away from the policy. Rotating the device also throws away where the user was and reloads the policy page from scratch. Back should first step back through the pages visited in the web view and close the screen only from the policy page itself. The current page and history should survive the screen being recreated.

Right now the WebView gets a plain WebViewClient, so any link inside the policy page loads in the same view and builds up a back/forward history. Nothing in the activity looks at that history, though. The toolbar button's click handler calls finish() unconditionally. The system back key is not handled here, so it falls through to the default activity behaviour, which probably also just finishes unless BaseActivity does something else. The comment above the loadUrl call even says the back button "does not step back through the page history". In practice, a user who follows a link from the policy cannot get back to the policy. They have to leave the screen and open it again from wherever they came, which is AgreementActivity or ChangePhoneNoActivity.

The second half of the same problem is recreation. onCreate always calls myWeb.loadUrl(PRIVACY_URL), so after a rotation or any other configuration change the activity is rebuilt and the view starts over at the policy page. Whatever the user had navigated to, and the whole history, is gone. Fixing back navigation without this would leave the history unreliable: it would work until the phone is turned, then silently reset.

For back handling I want one place that decides. If myWeb.canGoBack() is true, call myWeb.goBack(); otherwise close the screen. The toolbar button will call a small private helper that does exactly this with finish() as the fallback. For the system key I override onBackPressed() with the same check, but fall back to super.onBackPressed() rather than finish(). BaseActivity may add its own back behaviour such as a transition, and I don't want to bypass it. I considered routing onBackPressed through the helper too, but that would skip the superclass, so the two paths differ only in that fallback.

For recreation I use the WebView's own state saving. onSaveInstanceState calls myWeb.saveState(outState) after the super call. In onCreate the load becomes conditional: when savedInstanceState is null, the policy URL loads as before. Otherwise I try myWeb.restoreState(savedInstanceState), and only if that returns null, meaning nothing usable was saved, do I fall back to loadUrl(PRIVACY_URL). This is better than saving just the current URL in the bundle, because restoreState brings back the whole back/forward list. The back handling depends on that list. The WebSettings are applied before this point, so a restored page still gets JavaScript and the zoom settings.

Two comments become false and need rewording. The field comment on PRIVACY_URL says the address is loaded once in onCreate and is the only content source. It should say the address is loaded on a fresh start and that a recreated screen restores its saved state instead. The comment above the load should describe the restore and the history-aware back behaviour instead of saying back only finishes.

Here is a concrete case. The user opens the screen, so the history holds only the policy page, and taps a link. The history now has two entries and canGoBack() is true. Today a tap on ibBack calls finish() and the screen closes. With the change, the first tap calls goBack() and the policy page reappears. canGoBack() is then false, so the second tap calls finish(). The system key behaves the same way, ending in super.onBackPressed(). Second case: same two-entry history, then the device rotates. Today the new onCreate calls loadUrl and the user is back on the policy page with one history entry. With the change, restoreState returns a non-null list, the linked page is shown, and back still leads to the policy.

Callers are not affected. Both start the activity with a plain Intent and nothing about how it launches changes. A first open still loads PRIVACY_URL exactly as today. A test should pin down three things. On a fresh open, a single back press closes the screen. After navigating to a second page, one back press returns to the policy and the screen stays open. After a recreation with a non-empty history, the restored page is shown rather than the policy URL.

@@ -22,7 +22,8 @@
     Context mContext;
     Resources mRes;
     /**
-     * This fixed address is loaded once in onCreate; the screen has no other content source.
+     * This fixed address is loaded in onCreate when the screen starts fresh; after a recreation
+     * the saved WebView state (current page and history) is restored instead.
      */
     private String PRIVACY_URL = "http://policy-site.example/app/privacy.html";
     ImageButton ibBack;
@@ -49,9 +50,12 @@
         webSettings.setLoadWithOverviewMode(true);      // 페이지를 화면 너비에 맞춰 로드
         webSettings.setDisplayZoomControls(false);      // 화면 축소/확대 ZoomControl 표시 여부
         webSettings.setSupportZoom(false);              // 확대 축소 사용여부
-        // Loading starts before the back button is wired; the back button only finishes the
-        // activity and does not step back through the page history.
-        myWeb.loadUrl(PRIVACY_URL);
+        // A recreated activity (e.g. after rotation) restores the page and history it had instead
+        // of starting over at the policy page. Both the toolbar back button and the system back
+        // key step back through that history before closing the screen.
+        if (savedInstanceState == null || myWeb.restoreState(savedInstanceState) == null) {
+            myWeb.loadUrl(PRIVACY_URL);
+        }
 
         mContext = this;
         mRes = getResources();
@@ -59,8 +63,34 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWeb.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (myWeb.canGoBack()) {
+            myWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView, or closes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (myWeb.canGoBack()) {
+            myWeb.goBack();
+        } else {
+            finish();
+        }
+    }
 }
